The gif preview always plays at whatever speed the pack's record specifies, and the saved GIF uses exactly that timing. A pack that feels too slow or too hurried for a given photo can't be adjusted. Users should be able to tap the preview to switch between normal, double and half speed, with a short confirmation of the current speed. Saving should write the GIF at the speed being previewed. The choice should survive a rotation. Speeding up a pack that is already fast must not produce frame timings that common GIF viewers ignore.

Right now the activity reads a single timing value from the pack record with `pack.optInt("delay", 100)` and stores it in the `delay` field. That one number does two jobs. The `nextFrame` runnable reposts itself with `handler.postDelayed(this, delay)`, and `saveGif` hands the same value to `new GifEncoder(out, delay)`. Nothing in between lets the user influence it, so the preview and the output are tied to the pack author's choice. That is the gap I want to close.

Before adding anything I need to decide what `delay` means from now on. It is package-private. The activity test sits in the same package and builds the activity through Robolectric, so it may well read the field, and other code in the package could too. I don't want to change the meaning of an existing field under anyone's feet. So `delay` stays exactly what it is today: the pack's own delay, loaded once in `onCreate`. The user's choice lives next to it as an index, `speedIndex`, into a small table of multipliers. The effective delay is derived on demand by a helper, `frameDelay()`.

The table is `SPEEDS = {1f, 2f, 0.5f}`, with matching display labels `"1x"`, `"2x"` and `"0.5x"`. The first entry is 1x, so an index of zero, which is the default value of an int field, gives exactly today's behaviour. A user who never taps the preview sees and saves the same GIF as before. Cycling goes 1x, then 2x, then 0.5x, then back to 1x, using `(speedIndex + 1) % SPEEDS.length`. Three steps are enough to make a pack noticeably livelier or calmer without burying the user in options.

I considered a seek bar or a pair of buttons. Both would need new views in the layout, and a single tap on `gif_view` needs nothing new: the view is already looked up by id and currently ignores clicks. A tap target that is the animation itself is also easy to discover. The only feedback is a short toast showing the new label. The labels are just numbers with an "x", so they read the same in any language and don't need string resources.

The arithmetic is `Math.round(delay / SPEEDS[speedIndex])`, which divides the base delay by the multiplier. With the default delay of 100 ms, 2x gives 50 ms and 0.5x gives 200 ms; today both would simply be 100.

There is a trap at the fast end. GIF frame delays are stored in hundredths of a second, and many viewers treat very small values as "no delay given" and fall back to a slow default. A pack with a 30 ms delay sped up to 2x would compute 15 ms, and the saved file could end up playing slower than the original rather than faster. I therefore floor the result at `MIN_DELAY = 20` ms.

The floor must not apply to packs that are already faster than 20 ms at 1x. Clamping those would quietly change output the user never asked to change. So the lower bound is `Math.min(delay, MIN_DELAY)` rather than `MIN_DELAY` itself. A 10 ms pack at 1x stays at 10 ms. A 30 ms pack at 2x becomes 20 ms instead of 15 ms. A 100 ms pack at any speed is unaffected by the floor. Since the multipliers are at least 0.5, the slow direction needs no upper bound.

Saving needs care with timing. `saveGif` runs the encoding in an `AsyncTask`, and the user can keep tapping the preview while `doInBackground` is running. If the background code called `frameDelay()` itself, it would read `speedIndex` from another thread, and could pick up a speed chosen after pressing save. Instead I capture the value on the UI thread as a final local, `saveDelay`, right before the task is created, and pass that to the encoder. The GIF then matches what was on screen when save was pressed. Nothing else about the save path changes: the folder, file name, error toast and `ShareActivity` extras stay as they are.

Playback picks up the change on its own. The runnable computes `frameDelay()` each time it reposts. After a tap, the frame already scheduled still fires on its old timing, and every later frame uses the new one. I deliberately don't remove and repost the callback on tap. That would jump a frame immediately and look like a stutter, and a lag of at most one frame is not noticeable.

A rotation recreates the activity and would reset the speed to 1x, which would feel like the tap did nothing. I save the index in `onSaveInstanceState` under `"speed_index"` and read it back at the top of `onCreate`. The restore happens before the try block that can `finish()` the activity, so it doesn't depend on the frames loading. I reduce the restored value modulo `SPEEDS.length` as cheap insurance. Only an int index goes into the bundle, not a float, so the table can grow later without any conversion.

The click listener is registered next to the save button's listener, after the try/catch. That is intentional. When loading fails, the catch block shows the error toast, calls `finish()` and returns, so no listener is attached to an activity that is closing. The `onResume` check on `gifFrames.isEmpty()` is unaffected, and `onPause` still removes the same runnable. Nothing new needs cleaning up, because the speed is just an int field.

CropActivity starts this activity with an intent and doesn't need to change. It passes the same extras, and without a tap the output is identical. No stored data is touched. The pack record in the gifs store is only read, and its `delay` key keeps its meaning, so packs already downloaded behave as they do now.

The test should pin down several things. A freshly set-up activity keeps `delay` at the pack's value, and `frameDelay()` returns that same value. One click on the gif view moves `frameDelay()` to half the pack delay, and a second click moves it to double. With a pack delay of 100 that is 50 and then 200, and a third click returns to 100. A pack with a 30 ms delay yields 20 at 2x, and a 10 ms pack yields 10 at 1x. Recreating the activity through the Robolectric controller after one tap keeps the 2x speed. A shadow toast check can confirm the label text after a tap.

@@ -40,12 +40,19 @@
     int delay;
     int shown;
 
+    // Playback speeds cycled by tapping the preview; the chosen one is also used for the saved GIF
+    static final float[] SPEEDS = {1f, 2f, 0.5f};
+    static final String[] SPEED_LABELS = {"1x", "2x", "0.5x"};
+    // Shortest frame delay in ms that GIF viewers reliably honour; shorter ones are often played slowly
+    static final int MIN_DELAY = 20;
+    int speedIndex;
+
     Handler handler = new Handler();
     Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             gifView.setImageBitmap(gifFrames.get(shown++ % gifFrames.size()));
-            handler.postDelayed(this, delay);
+            handler.postDelayed(this, frameDelay());
         }
     };
 
@@ -53,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif);
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt("speed_index", 0) % SPEEDS.length;
+        }
         gifView = (ImageView) findViewById(R.id.gif_view);
 
         try {
@@ -93,6 +103,13 @@
                 saveGif();
             }
         });
+
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleSpeed();
+            }
+        });
     }
 
     @Override
@@ -109,7 +126,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("speed_index", speedIndex);
+    }
+
+    /**
+     * The pack's delay at the chosen speed. Speeding up never goes below MIN_DELAY, but a pack that
+     * is already faster than that keeps its own delay.
+     */
+    int frameDelay() {
+        return Math.max(Math.min(delay, MIN_DELAY), Math.round(delay / SPEEDS[speedIndex]));
+    }
+
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+        Toast.makeText(getApplicationContext(), SPEED_LABELS[speedIndex], Toast.LENGTH_SHORT).show();
+    }
+
     private void saveGif() {
+        // Taken now so that taps during encoding don't change the saved timing
+        final int saveDelay = frameDelay();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -121,7 +159,7 @@
                 File file = new File(dir, "Img_" + System.currentTimeMillis() / 1000 + ".gif");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    GifEncoder encoder = new GifEncoder(out, delay);
+                    GifEncoder encoder = new GifEncoder(out, saveDelay);
                     for (Bitmap gifFrame : gifFrames) {
                         encoder.addFrame(gifFrame);
                     }
